The rank numbering for the challenge levels is written out in full for every game. Thirteen games share exactly the same eleven ranks, TUTORIAL at 0 through GODLIKE at 10, yet each carries its own copy. One mistyped number compiles and quietly points that game's challenge at the wrong level, and a change to the common ladder means thirteen matching changes. State the common ladder once. Each game should still name its ranks under its own name, save dude must still offer nothing above ADEPT, and classic lines must keep PSYCHOPATH. The published schedule must stay exactly as it is.

The level id objects are small dictionaries from a rank name to a Long. CalculationLevelIds, TrueOrderLevelIds, FakeFaceLevelIds and ten others each spell out TUTORIAL = 0L, BEGINNER = 1L and so on up to GODLIKE = 10L. The names, the values and the order are identical in all thirteen, so one fact is recorded as 143 separate constants.

The cost is not only length. Nothing ties the copies together, so the compiler cannot notice when one drifts. Suppose somebody writes PROFESSOR = 6L in EquivalentLevelIds by mistake. SENSEI is already 6L there, both constants compile, and any list that names PROFESSOR for that game asks for the SENSEI level instead. A reader has to compare the block number by number with its neighbours to see it.

The same holds for a deliberate change. If the common ladder gains a rank, thirteen blocks have to move in step, and a missed one gives a game whose rank names no longer mean what they mean elsewhere. The comments already talk as if there were a common ladder: the one on TrueOrderLevelIds says it has the same eleven ranks and values as the calculation object. I want the code to say that too.

My plan is a private abstract class, StandardLevelIds, that holds the eleven ranks, with each of the thirteen objects inheriting from it. An expression such as FakeFaceLevelIds.GRANDMASTER keeps its spelling and its type, because a Kotlin object exposes inherited properties under its own name. The game lists that use these names should therefore need no rewording at all, which keeps the risk of disturbing the schedule low.

The obvious rival is a single object with the eleven const val entries, used directly by every game. It is shorter still, but it loses the game name at the place where a rank is chosen. It would also let a game with a shorter ladder borrow a rank it does not have. Having one object per game is worth keeping; only the repeated numbers inside are not.

An enum of ranks with an id property is another candidate. It would be stricter, but the ids are Long values today, so every use would need a conversion, and the exceptional ladders would need enums of their own. That is a bigger disturbance than the problem justifies.

SaveDudeLevelIds is the case that shows why not everything should inherit. It ends at ADEPT = 5L, and its comment relies on that: the schedule can name no save dude rank above it. If it took the common ladder, SaveDudeLevelIds.SENSEI would start to compile and yield 6L for a game that has no such rank here. So it keeps its own six constants, and its comment gains the reason. Any other game with a shorter ladder or a differently named rank should stay separate on the same ground.

Lines1LevelIds goes the other way: it has everything in the common ladder plus PSYCHOPATH = 11L. It inherits the eleven and declares only the extra one in its body. That reads better than the present block, where the one unusual rank sits at the end of eleven ordinary ones. PSYCHOPATH can remain a const val, since it is declared directly in an object.

The inherited ranks cannot remain const val, because Kotlin allows const only at top level or in an object, not in a class. They become ordinary read-only properties, so the comment on CalculationLevelIds about inlining at compile time and objects without runtime state stops being true and has to be rewritten. In exchange, each object now carries eleven Long fields and a use reads a property instead of an inlined number. For a handful of small objects read while a list is built, that cost is negligible.

Losing const matters only where the language demands a compile-time constant, such as an annotation argument. The objects are private, so any such use would have to sit in this same class. The ids are probably only ever passed as ordinary list elements, and if one were not, the compiler would reject it at once, so this cannot fail silently.

Initialisation order deserves a thought, since ids that used to be inlined now depend on an object having been set up. An object is initialised on first access, and its superclass constructor runs before its own body, so all eleven properties hold their values before anybody can read one. The base class calls nothing overridable and its properties are final, so there is no window in which a rank reads as 0 by accident.

Two values show the equivalence. MemoryEclipseLevelIds.GRANDMASTER is 9L from its own constant now, and 9L through the inherited property afterwards. Lines1LevelIds.PSYCHOPATH is 11L in both cases, and its GODLIKE is still 10L. The mistyped PROFESSOR in EquivalentLevelIds, by contrast, can no longer happen to one game alone: the object has no numbers of its own, so a wrong value would shift every game on the ladder together and be far easier to spot.

Callers build the provider with its no-argument constructor and read challengeConfig from it, then walk dayList with its regular and alternative lists. None of that touches the private objects, so those call sites keep compiling and receive equal Long ids. Visibility is fine as well: the base class and the objects are private members of the same class, so no object exposes a supertype that is less visible than itself.

For tests, the useful thing to pin is the outcome, since the objects are out of reach. A test that compares the sourceLevelIdList of a few games with literal numbers would guard the numbering: one game on the common ladder that reaches a high rank, one classic lines list and one save dude list. Writing plain numbers matters there, because expectations derived from the ladder would move along with a wrong value. With the ladder stated once, a few such lists cover every rank they name for all the games that share it.

@@ -651,10 +651,34 @@
     }
 
     /**
-     * Ids are Long and numbered within each object, starting from TUTORIAL at 0. This object stops
-     * at ADEPT (5), so the schedule can name no save dude rank above that. The same numbers recur
-     * in every object, so an id alone does not identify its game; each Game entry pairs its list
-     * with a GameType.
+     * The eleven-rank ladder that most games share, TUTORIAL (0) through GODLIKE (10) in steps of
+     * one. Each game on this ladder has its own object that inherits the numbers, so a rank is
+     * still named through its game while the common numbering is written only here. A game whose
+     * ladder is shorter, or names a rank differently, declares its ranks itself, because an
+     * inherited rank would compile even where the game has no such level.
+     *
+     * Kotlin does not allow const val inside a class, so these are ordinary read-only properties.
+     * They are set when the inheriting object is first used, before any of them can be read.
+     */
+    private abstract class StandardLevelIds {
+        val TUTORIAL = 0L
+        val BEGINNER = 1L
+        val NOVICE = 2L
+        val STUDENT = 3L
+        val TRAINED = 4L
+        val ADEPT = 5L
+        val SENSEI = 6L
+        val PROFESSOR = 7L
+        val MASTER = 8L
+        val GRANDMASTER = 9L
+        val GODLIKE = 10L
+    }
+
+    /**
+     * Ids are Long and start from TUTORIAL at 0. This object stops at ADEPT (5), so the schedule
+     * can name no save dude rank above that. It declares its own ranks to keep that limit, which
+     * inheriting the standard ladder would lift. The same numbers recur in every object, so an id
+     * alone does not identify its game; each Game entry pairs its list with a GameType.
      */
     private object SaveDudeLevelIds {
         const val TUTORIAL = 0L
@@ -666,177 +690,57 @@
     }
 
     /**
-     * Because these are const val, each value is inlined at its use site at compile time, and the
-     * objects hold no runtime state. Like most objects here, calculation runs from TUTORIAL (0)
-     * through GODLIKE (10) in steps of one.
-     */
-    private object CalculationLevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
-    }
+     * Like most objects here, calculation runs from TUTORIAL (0) through GODLIKE (10) in steps of
+     * one. It inherits every rank from the standard ladder and adds none of its own.
+     */
+    private object CalculationLevelIds : StandardLevelIds()
 
     /**
      * Same eleven ranks and values as the calculation object, 0 through 10. The true order lists
      * in this file use ranks 1 to 8.
      */
-    private object TrueOrderLevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
-    }
+    private object TrueOrderLevelIds : StandardLevelIds()
 
     /**
      * Numbering runs 0 to 10. The fake face lists in the schedule range from BEGINNER (1) up to
      * GRANDMASTER (9).
      */
-    private object FakeFaceLevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
-    }
+    private object FakeFaceLevelIds : StandardLevelIds()
 
     /**
      * Numbering runs 0 to 10. Memory eclipse lists in the schedule start as low as BEGINNER (1)
      * and end as high as GRANDMASTER (9).
      */
-    private object MemoryEclipseLevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
-    }
+    private object MemoryEclipseLevelIds : StandardLevelIds()
 
     /**
      * Numbering runs 0 to 10. Both maze man lists in the schedule top out at PROFESSOR (7).
      */
-    private object MazeManLevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
-    }
+    private object MazeManLevelIds : StandardLevelIds()
 
     /**
      * This is the only object with a twelfth rank, PSYCHOPATH at 11. Its ranks 0 to 10 use the
      * same numbering as the other objects.
      */
-    private object Lines1LevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
+    private object Lines1LevelIds : StandardLevelIds() {
         const val PSYCHOPATH = 11L
     }
 
-    private object Lines2LevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
-    }
-
-    private object Lines3LevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
-    }
+    private object Lines2LevelIds : StandardLevelIds()
+
+    private object Lines3LevelIds : StandardLevelIds()
 
     /**
      * Numbering runs 0 to 10. The odd one out lists in the schedule span BEGINNER (1) to SENSEI
      * (6).
      */
-    private object OddOneOutLevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
-    }
+    private object OddOneOutLevelIds : StandardLevelIds()
 
     /**
      * Numbering runs 0 to 10. Both paint puzzle lists start at BEGINNER (1) and end on two
      * PROFESSOR (7) ids.
      */
-    private object PaintPuzzleLevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
-    }
+    private object PaintPuzzleLevelIds : StandardLevelIds()
 
     /**
      * Rings has nine ranks. Its rank 8 is named LORD rather than MASTER, and it has no 9 or 10, so
@@ -858,48 +762,12 @@
     /**
      * Numbering runs 0 to 10. The single equivalent list uses ranks 3 through 9.
      */
-    private object EquivalentLevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
-    }
+    private object EquivalentLevelIds : StandardLevelIds()
 
     /**
      * Numbering runs 0 to 10. The single sequence list uses ranks 1 through 8.
      */
-    private object SequenceLevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
-    }
-
-    private object DrawingCalculationLevelIds {
-        const val TUTORIAL = 0L
-        const val BEGINNER = 1L
-        const val NOVICE = 2L
-        const val STUDENT = 3L
-        const val TRAINED = 4L
-        const val ADEPT = 5L
-        const val SENSEI = 6L
-        const val PROFESSOR = 7L
-        const val MASTER = 8L
-        const val GRANDMASTER = 9L
-        const val GODLIKE = 10L
-    }
+    private object SequenceLevelIds : StandardLevelIds()
+
+    private object DrawingCalculationLevelIds : StandardLevelIds()
 }
